The day-count stepper lets the minus button be tapped when the count is already zero. The tap still asks the caller to take a day off, so a caller that simply adds the reported step ends up with a negative number of days, which means nothing on a card. At zero the minus button should not respond to taps and should look unavailable, so the user can see that the lower end is reached. The plus button must keep working at every count, and counts above zero must behave as they do today.

The minus control is a 24 dp circle whose clickable modifier calls onClick(-1) on every tap. It never looks at value, although in mode 0 value is the day count shown in the label, so the control has everything it needs to know that there is nothing left to take away. The comment there says that the caller works out the new count, and that holds for a count of 3. At 0 the same arithmetic gives -1.

A caller could clamp the result, and some callers probably do. Even then the stepper would be misleading, because the button would accept the tap and nothing would change. Only the stepper can show that the button is unavailable, so the check belongs here. It also spares each caller from repeating a rule that follows from what a day count is.

The lower limit has to be a safe one. I choose zero, because a negative number of days is never meaningful, while zero may well be valid for some cards. A limit of 1 would take away a step that works today, and nothing in this code justifies that. A configurable minimum would need another constructor parameter, and I see no need for one yet.

I use the enabled parameter of clickable instead of an if inside the click lambda. With an if, the control would still show its press indication and would still be announced as active by accessibility services, which is the same false signal in another form. For the look, one alpha on the outer Box fades the ring and the bar inside it together, so neither colour has to change. At full alpha the control looks as it does now.

The condition is needed twice, once for the alpha and once for enabled, so it gets a name, canDecrease. It has to be a getter. The constructors assign value in their bodies, and Kotlin runs property initializers before the body of a secondary constructor, so a stored property would be evaluated before value is set. A getter reads value when the content is composed, which is after construction.

Take two inputs. With value 3, a tap on minus calls onClick(-1) under the present lines, and it does the same under the new ones, because 3 is greater than 0 and the alpha is 1. With value 0, the present lines call onClick(-1), and a caller that adds the step gets -1. Under the new lines canDecrease is false, so the callback does not run and the control is drawn at 0.38 alpha. A value that is already negative, such as -2, also disables minus, and plus can still bring it back up.

Two limits remain. Since value is fixed for an instance, two very quick taps at a count of 1 could both arrive before the caller supplies a new instance, so a caller that must never store a negative number should still clamp. Also, a disabled clickable still consumes the tap, so if the surrounding card is clickable the tap will not reach it. That is the usual Compose behaviour for disabled controls, but it should be checked on the real card.

The comment on the plus control says that it matches the minus one, which is no longer the whole truth, so it has to say that plus stays active. The callback deserves a description too, because its argument is a step in mode 0 and an index in mode 1. ItemsListLambda constructs this class with an index and a listener, which is the index form, so it never reaches the new check. A UI test should pin that minus is disabled and silent at 0, that it reports -1 at 1, and that plus reports 1 at 0.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,10 @@
      * click modifier.
      */
     val mode: Int
+    /**
+     * In mode 0 this receives the step to add to the day count, -1 or 1, and -1 is never sent
+     * when the count is already at its minimum; in mode 1 it receives the index.
+     */
     val onClick: (Int) -> Unit
     /**
      * In mode 0 this is the day count shown in the label; in mode 1 it is the index passed to
@@ -57,6 +62,13 @@
         value = index
     }
 
+    /**
+     * Whether a day can still be taken off. This is a getter because value is assigned in the
+     * constructor bodies, which run after the property initializers.
+     */
+    private val canDecrease: Boolean
+        get() = value > MIN_DAYS
+
     // Card content: a minus button, the day count and a plus button.
     private val cardContent: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -64,12 +76,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The minus control is a 24 dp circular tap target around a 14 dp outlined ring. It
-            // calls onClick(-1), so the caller works out the new count, for example 3 to 2.
+            // calls onClick(-1), so the caller works out the new count, for example 3 to 2. At
+            // the minimum it is faded and ignores taps, so the count is not driven below zero.
             Box(
                 modifier = Modifier
                     .size(24.dp)
+                    .alpha(if (canDecrease) 1f else DISABLED_ALPHA)
                     .clip(CircleShape)
-                    .clickable { onClick(-1) },
+                    .clickable(enabled = canDecrease) { onClick(-1) },
                 contentAlignment = Alignment.Center,
             ) {
                 Box(
@@ -95,7 +109,8 @@
                 modifier = Modifier.padding(horizontal = 4.dp),
                 style = TypographyDefaults.labelLarge,
             )
-            // The plus control matches the minus one but calls onClick(1).
+            // The plus control has the same size and ring as the minus one but calls onClick(1).
+            // There is no upper limit, so it is always enabled.
             Box(
                 modifier = Modifier
                     .size(24.dp)
@@ -148,4 +163,12 @@
             0 -> (cardContent as (ColumnScope, Composer, Int) -> Unit)(p1 as ColumnScope, p2, p3)
             else -> (clickableFactory as (Modifier, Composer, Int) -> Modifier)(p1 as Modifier, p2, p3)
         }
+
+    private companion object {
+        /** The lowest day count that the minus control can lead to. */
+        const val MIN_DAYS = 0
+
+        /** Opacity of the minus control while it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
